The history tests only cover the well-behaved path: a filled history, prefixes that match, and browsing that stays inside the list. Nothing pins down what the field does when there is nothing to recall. Examples are Up or Down on an empty history, Down pressed before any browsing or again after returning to the typed text, Shift+Up with a prefix no stored command starts with, and Shift+Up past the last match. In each of these the user's typed text should survive untouched, and a stored-but-not-run command should stay in the field. These cases should be covered so a regression that wipes or garbles input is caught.

The existing cases drive the field through `enter`, which sets the text and presses Enter, and through `key`, which sends a raw key press through `processKeyEvent`. The listener installed in `setUp` counts the action and clears the field, as the command line does. The browsing test fills a history limited to 3 and checks that Up walks from newest to oldest and stops at the oldest. It also checks that Down walks back and that going past the newest restores the text typed before browsing, which is "q" there. The completion test checks that Shift+Up with "q " yields "q status" with "status" selected, then "q db", and that Shift+Down returns to "q status".

What none of them touches is the boundary where there is nothing to recall. These are the inputs a user produces first: pressing Up in a fresh session, pressing Down out of habit, or typing a prefix that was never used. If the field mishandles any of them, the likely symptom is the worst kind for a command line. The half-typed command gets replaced with an empty string or with some unrelated entry, and the current tests would not notice. So the work is to add cases, not to change any existing check.

The first new case starts with an empty history. It types "q status" and presses Up, then Down, expecting "q status" after each and a model size of 0. Today no test exercises this at all. The expected outcome follows the same rule the browsing test already states for Down past the newest entry, where the field falls back to the typed text. An empty history should be the degenerate form of that rule, so I assert the text is kept rather than cleared.

The browsing test ends with two Down presses that land on "q". I add one more Down after that, with the same expectation "q", and a comment saying it stays. This sharpens the existing upper bound the way "oldest reached: stays" already sharpens the lower one. A wrap-around to the oldest entry, or a second fallback that empties the field, would now fail. A separate case checks Down before any browsing. After entering "q db" and typing "q", Down must leave "q", and a following Up must still yield "q db". That second assertion makes sure the stray Down did not move the browse position in a way that skips the newest entry.

For completion there are two gaps. Inside the existing prefix test, the history holds "q db", "select * from nodes" and "q status". With prefix "q ", the second Shift+Up already reaches "q db", the oldest match, because "select * from nodes" does not start with "q ". I press Shift+Up once more and expect "q db" again. Then the existing Shift+Down to "q status" follows unchanged. That pins that completion stops at the last match instead of jumping to a non-matching entry or clearing the field. The existing assertions in that test stay exactly as they are, only with one step inserted between them.

The second completion gap is a prefix with no match at all. With "q db" and "q status" stored, typing "select" and pressing Shift+Up or Shift+Down should keep "select" and select nothing. I check the selection with `assertNull(_field.getSelectedText())`. A text component returns null from that call when there is no selection, which makes it the precise way to say that no completion was applied. This needs `assertNull` imported next to `assertEquals`. I considered asserting an empty selection range through caret positions instead. That would tie the test to where the caret sits after `setText`, which is beside the point, while null from `getSelectedText` states the intent directly.

The Enter-with-modifier case currently proves that nothing fires and that the command lands at index 0 of the model. It does not say what happens to the field. Since the clearing listener never runs, the user's text should still read "q status". I add that assertion because losing the text on a modifier Enter would defeat the point of storing without running. Then the user could neither run the command nor edit it.

Two concrete runs show the gain. With an empty history and "q status" typed, the suite today asserts nothing about Up. With the new case, "q status" must remain after Up and after Down, and the size must stay 0. With history "q db" and "q status" and the prefix "select", the suite today has no expectation for Shift+Up. Now the text must stay "select" and `getSelectedText` must be null. A field that, for example, completed with the newest entry regardless of prefix would produce "q status" here and fail.

I leave the model limit, the duplicate handling and the set-up untouched. They are already covered, and every new case builds on the same `key` helper, so it still runs without a display. The field's own handling of these cases probably already keeps the text. If it does not, these cases are the point where it has to be brought in line.

@@ -1,6 +1,7 @@
 package com.syrerio.dsm.cmdline.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -35,6 +36,27 @@
     }
 
     @Test
+    public void upAndDownOnAnEmptyHistoryKeepTheTypedText() {
+        _field.setText("q status");
+        key(KeyEvent.VK_UP, 0);
+        assertEquals("q status", _field.getText());
+        key(KeyEvent.VK_DOWN, 0);
+        assertEquals("q status", _field.getText());
+        assertEquals(0, _field.getModel().getSize());
+    }
+
+    @Test
+    public void downBeforeBrowsingKeepsTheTypedText() {
+        enter("q db");
+
+        _field.setText("q");
+        key(KeyEvent.VK_DOWN, 0);
+        assertEquals("q", _field.getText());
+        key(KeyEvent.VK_UP, 0);
+        assertEquals("q db", _field.getText());
+    }
+
+    @Test
     public void upAndDownBrowseTheCommandsAndReturnToTheTypedText() {
         enter("q status");
         enter("select * from nodes");
@@ -58,6 +80,8 @@
         key(KeyEvent.VK_DOWN, 0);
         key(KeyEvent.VK_DOWN, 0);   // past the newest: the text typed before browsing
         assertEquals("q", _field.getText());
+        key(KeyEvent.VK_DOWN, 0);   // already back at the typed text: stays
+        assertEquals("q", _field.getText());
     }
 
     @Test
@@ -72,8 +96,24 @@
         assertEquals("status", _field.getSelectedText());
         key(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
         assertEquals("q db", _field.getText());
+        key(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);    // oldest match reached: stays
+        assertEquals("q db", _field.getText());
         key(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
         assertEquals("q status", _field.getText());
+    }
+
+    @Test
+    public void shiftUpAndDownWithAnUnknownPrefixKeepTheTextAndSelectNothing() {
+        enter("q db");
+        enter("q status");
+
+        _field.setText("select");
+        key(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals("select", _field.getText());
+        assertNull(_field.getSelectedText());
+        key(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals("select", _field.getText());
+        assertNull(_field.getSelectedText());
     }
 
     @Test
@@ -82,5 +122,6 @@
         key(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
         assertEquals(0, _fired);
         assertEquals("q status", _field.getModel().getItem(0));
+        assertEquals("q status", _field.getText());   // not run, so not cleared either
     }
 }
